The swipe-to-delete coverage in the message list tests only checks the happy path: swipe one row open, tap delete, and see the message vanish. Nothing checks that a row swiped open and then back deletes nothing. Nothing checks that opening a second row closes the first, so that a later tap deletes only the second row. Nothing checks that the rows moving up after a delete show closed and display the right message. These are the cases where a swipe list most easily deletes the wrong message or leaves a stale open row, so they should be pinned down against the server.

The only way these tests drive the swipe list today is `swipeAndDelete`. It finds the row view at the given place and computes the vertical middle of that row from its top and bottom. It drags along that line from 20 px inside the right edge to x = 20. It then asserts that the row is scrolled by exactly `getRightViewWidth()` and that the other row, row 1 or row 0, has a scroll of 0. Last, it makes a zero-length drag 30 px inside the right edge, which acts as the tap on the delete area. Opening a row and deleting it are welded together, so no test can open a row and then do anything other than delete it.

This leaves real gaps in what the delete behaviour promises. The "other row stays closed" assertion only ever runs when the other row was never opened, so it proves nothing about the list closing an open row when another one is swiped. Nothing shows that closing a row again, by swiping it back to the right, leaves both the list and the server untouched. Nothing looks at the row views after a delete either. A swipe list that recycles views can hand the row that moved up a view still scrolled by the deleted row's swipe. It can also leave the old title in it. The current delete test compares only ids taken through `getItemAtPosition`, which reads the adapter items and not the views.

I want the gesture helpers split so that tests can combine the steps. `middle(list, row)` returns the vertical middle of a row. `swipeOpen` does the leftward drag plus the two scroll assertions that `swipeAndDelete` makes today. `swipeClose` drags the other way, from x = 20 to 20 px inside the right edge, and asserts the row's scroll is back to 0. `tapDelete` is the zero-length drag 30 px inside the right edge. `swipeAndDelete` keeps its name and signature and becomes `swipeOpen` followed by `tapDelete`. The two existing callers, the delete test and the stale-token test, therefore run exactly the same gestures and assertions as before.

One small difference inside the helper is that the scroll assertions now read the row through `list.getChildAt(row)` after the drag, rather than through a view captured before it. The drag is horizontal and does not scroll the list, so the child at that place is the same view. I also widen the comment on the second assertion: in `swipeOpen` the other row must be closed even if it was open before, which is what the new second-row test relies on.

I considered adding a flag to `swipeAndDelete` that skips the tap. That would make the stale-token call and the delete call harder to read, and it would still not give a way to close a row. Separate small helpers in the same style as `pullUp` and `drag` fit the file better. Each gesture helper runs its drags through `drag`, so each drag ends with `settle()`. The scroll assertions can therefore follow a drag directly, as they do now.

As an example, take a list 320 px wide and a row with top 0 and bottom 120, so y = 60. Today the only sequence is a drag from 300 to 20 at y = 60, the two scroll checks, and a tap at 290. With the split helpers, `swipeOpen(screen, 0)` does the first two parts. `swipeClose(screen, 0)` then drags from 20 to 300 at y = 60 and expects a scroll of 0. If `swipeOpen(screen, 1)` follows an open row 0 instead, it uses row 1's own middle and then expects row 0's scroll to be 0.

The first new test opens row 0 and swipes it straight back. It reads the server total and the visible ids beforehand. Afterwards it expects the same ids on screen, the same server total, and the server's page 1 still equal to `ids(expected(), 0, 10)`. This guards against a close gesture that the list takes as a tap on the revealed delete area. Nothing is deleted here, so nothing goes into `gone`.

The second new test opens row 0 and then row 1, so `swipeOpen` asserts on the way that row 0 closed. It then taps delete on row 1. It expects row 1's id to disappear and row 0's id to stay first on the screen. On the server it expects the total to drop by exactly one and page 1 to match `expected()`. The deleted id goes into `gone` straight after the tap, for the same reason the existing delete test gives: later `expected()` calls in the JVM must leave it out even if an assertion fails.

The third new test deletes row 0 and then looks at the views. After the ids settle to the list without the deleted one, it expects row 0's view to show the title and content of `expected().get(0)`, which is now the former second message. It also expects that message's id to be the first id left on screen and the row's scroll to be 0. This is the check that the adapter rebinds the recycled view and resets its swipe, which the id comparison alone cannot catch.

I also sharpen the existing delete test in one place. After the ids settle it calls `settle()` and asserts that the view now at place 1, holding the message that moved up into the swiped row's slot, has a scroll of 0. This drops or loosens nothing; it adds a check about the view that took the deleted row's place.

The new tests must respect the sharing of server state across the JVM. `expected()` fetches the records afresh on each call and removes `gone`. So the page-1 comparisons hold whichever other deletions ran earlier, provided every deleting test records its id. The swipe-back test deletes nothing. The two deleting tests add their id immediately after the tap, as described above.

There are edge cases around the number of rows. `swipeOpen` always asserts on row 1 when row 0 is swiped, so the list must show at least two rows. After `openMessages` the page holds ten, and each deleting test removes only one message. With fewer than two messages on the server, the other-row assertion would fail even today, so that requirement is not new. The third test reads `expected().get(0)` after its delete, which needs at least one message left. That holds because the screen showed at least two rows before the delete.

The class comment at the top promises what the class covers. I extend its sentence on swipe-to-delete to say that the swiped message, and no other, goes on the server. It also names the three new promises: a row swiped open and back deletes nothing, opening a second row closes the first, and rows that move up after a delete show closed. The comment on `swipeAndDelete` stays true as it is. The moved comments about the drag line and the tap keep their wording.

No new imports are needed. Everything the tests call is already used in the file: `JsonObject`, `View`, `text`, `expected`, `serverTotal`, `page1`, `waitUntil` and `settle`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message list, run against the server through the ScreenTest helpers
  * (login, call, records, start, waitUntil, settle). They check that the list shows the stored
  * messages newest first in pages of ten, that pull-up and pull-down load pages, and that
- * swipe-to-delete removes a message on the server. They also cover how push notices set the unread
+ * swipe-to-delete removes the swiped message on the server and no other: a row swiped open and
+ * back deletes nothing, opening a second row closes the first, and the rows that move up after a
+ * delete show closed. They also cover how push notices set the unread
  * icon on the home screen and how a token that is no longer current is handled. Deleted ids go
  * into the static `gone` set so that every later `expected()` call in the same JVM leaves them
  * out. The "MSMQ" preference is the unread flag that several tests set, read and expect cleared.
@@ -141,22 +143,52 @@
         return screen;
     }
 
+    /** The vertical middle of the row at the given place, along which the swipes run. */
+    static float middle(SwipeListView list, int row) {
+        View rowView = list.getChildAt(row);
+        return (rowView.getTop() + rowView.getBottom()) / 2f;
+    }
+
+    /** Swipes the row at the given place left until its right-hand area is fully shown. */
+    static void swipeOpen(MessageActivity screen, int row) throws Exception {
+        SwipeListView list = (SwipeListView) screen.findViewById(R.id.listview);
+        View pull = screen.findViewById(R.id.sw_layout);
+        // The drag runs along the vertical middle of the chosen row, from 20 px inside the right
+        // edge to x = 20.
+        float y = middle(list, row);
+        drag(pull, list.getWidth() - 20, y, 20, y);
+        // A full swipe must scroll the row by exactly the width of its right-hand area, and the
+        // other row (row 0, or row 1 when row 0 was swiped) must be closed, even if it was open
+        // before.
+        assertEquals(list.getRightViewWidth(), list.getChildAt(row).getScrollX());
+        assertEquals(0, list.getChildAt(row == 0 ? 1 : 0).getScrollX());
+    }
+
+    /** Swipes the open row at the given place back to the right until it is closed again. */
+    static void swipeClose(MessageActivity screen, int row) throws Exception {
+        SwipeListView list = (SwipeListView) screen.findViewById(R.id.listview);
+        View pull = screen.findViewById(R.id.sw_layout);
+        // The drag runs along the same middle line as the opening swipe, from x = 20 to 20 px
+        // inside the right edge.
+        float y = middle(list, row);
+        drag(pull, 20, y, list.getWidth() - 20, y);
+        assertEquals(0, list.getChildAt(row).getScrollX());
+    }
+
+    /** Taps the delete area of the row at the given place, which must already be swiped open. */
+    static void tapDelete(MessageActivity screen, int row) throws Exception {
+        SwipeListView list = (SwipeListView) screen.findViewById(R.id.listview);
+        View pull = screen.findViewById(R.id.sw_layout);
+        // A drag of zero length 30 px inside the right edge acts as a tap on the area the swipe
+        // revealed.
+        float y = middle(list, row);
+        drag(pull, list.getWidth() - 30, y, list.getWidth() - 30, y);
+    }
+
     /** Swipes the row at the given place left and taps its delete area. */
     static void swipeAndDelete(MessageActivity screen, int row) throws Exception {
-        SwipeListView list = (SwipeListView) screen.findViewById(R.id.listview);
-        View pull = screen.findViewById(R.id.sw_layout);
-        View rowView = list.getChildAt(row);
-        // The drag runs along the vertical middle of the chosen row, from 20 px inside the right
-        // edge to x = 20.
-        float y = (rowView.getTop() + rowView.getBottom()) / 2f;
-        drag(pull, list.getWidth() - 20, y, 20, y);
-        // A full swipe must scroll the row by exactly the width of its right-hand area, and the
-        // other row (row 0, or row 1 when row 0 was swiped) must stay closed.
-        assertEquals(list.getRightViewWidth(), rowView.getScrollX());
-        assertEquals(0, list.getChildAt(row == 0 ? 1 : 0).getScrollX());
-        // A drag of zero length 30 px inside the right edge acts as a tap on the area the swipe
-        // revealed.
-        drag(pull, list.getWidth() - 30, y, list.getWidth() - 30, y);
+        swipeOpen(screen, row);
+        tapDelete(screen, row);
     }
 
     static void notice(String action) {
@@ -250,12 +282,52 @@
         gone.add(id);
         rows.remove(id);
         waitUntil(() -> ids(screen).equals(rows));
+        settle();
+        // The row that moved up into place 1 must come in closed, not with the deleted row's swipe.
+        assertEquals(0, ((SwipeListView) screen.findViewById(R.id.listview)).getChildAt(1).getScrollX());
         assertEquals(before - 1, serverTotal());
         assertEquals(ids(expected(), 0, 10), ids(page1()));
         // A second delete of the same id answers code 422, which shows the message no longer
         // exists on the server.
         assertEquals(422, call("api/app/message/delete/" + id + "?token="
                 + Principal.instance.sp.getString("token", ""), null).get("code").getAsInt());
+    }
+
+    @Test
+    public void aRowSwipedOpenAndBackDeletesNothing() throws Exception {
+        login();
+        int before = serverTotal();
+        final MessageActivity screen = openMessages();
+        List<String> rows = ids(screen);
+        // Row 0 is swiped open and straight back, so its delete area is hidden again before any
+        // tap could reach it.
+        swipeOpen(screen, 0);
+        swipeClose(screen, 0);
+        // Neither the list nor the server may lose a message over the round trip.
+        assertEquals(rows, ids(screen));
+        assertEquals(before, serverTotal());
+        assertEquals(ids(expected(), 0, 10), ids(page1()));
+    }
+
+    @Test
+    public void swipingASecondRowClosesTheFirstAndDeletesOnlyTheSecond() throws Exception {
+        login();
+        int before = serverTotal();
+        final MessageActivity screen = openMessages();
+        final List<String> rows = ids(screen);
+        String kept = rows.get(0);
+        String id = rows.get(1);
+        // Opening row 1 while row 0 is open must close row 0; swipeOpen checks both scroll
+        // positions.
+        swipeOpen(screen, 0);
+        swipeOpen(screen, 1);
+        tapDelete(screen, 1);
+        gone.add(id);
+        rows.remove(id);
+        waitUntil(() -> ids(screen).equals(rows));
+        assertEquals(kept, ids(screen).get(0));
+        assertEquals(before - 1, serverTotal());
+        assertEquals(ids(expected(), 0, 10), ids(page1()));
     }
 
     @Test
@@ -343,4 +415,26 @@
         waitUntil(again::isFinishing);
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_nomessage).getVisibility());
     }
+
+    @Test
+    public void deletingTheTopRowShowsTheNextMessageClosedInItsPlace() throws Exception {
+        login();
+        final MessageActivity screen = openMessages();
+        final SwipeListView list = (SwipeListView) screen.findViewById(R.id.listview);
+        final List<String> rows = ids(screen);
+        String id = rows.get(0);
+        swipeAndDelete(screen, 0);
+        gone.add(id);
+        rows.remove(id);
+        waitUntil(() -> ids(screen).equals(rows));
+        settle();
+        // The row view at the top now holds the message that was second, and it must not keep
+        // the scroll of the swipe that deleted its predecessor.
+        JsonObject first = expected().get(0);
+        View row = list.getChildAt(0);
+        assertEquals(first.get("id").getAsString(), rows.get(0));
+        assertEquals(first.get("title").getAsString(), text(row, R.id.tv_title));
+        assertEquals(first.get("content").getAsString(), text(row, R.id.tv_content));
+        assertEquals(0, row.getScrollX());
+    }
 }
